The flip, mirror and upside-down buttons silently drop every character their tables do not cover. A tab, an accented letter or an emoji in the middle of a name simply vanishes, and input made only of such characters produces an empty result with no output to copy. The three handlers also carry three near-identical copies of the lookup, each rebuilding its tables on every click and scanning the whole source table per character. Unsupported characters should pass through unchanged, and the three transforms should share one mapping so they cannot drift apart.

Today each of the three table-driven handlers reads the trimmed text from mEdtName, splits it into a char array, and builds two arrays from string literals on every click: localizationArray, identical in all three, and a fullCharArray that differs per transform. A nested loop then walks every input char against every source-table entry and appends the replacement for each match to a String with +=. Mirror and upside-down pass the mapped text through target.reverse before it goes into mTvResult; flip does not.

The weakness that matters to a user is what happens when no entry matches. The inner loop just finishes, nothing is appended, and the character is lost. The comment in the flip handler says this outright: tabs and accented letters add nothing, and input made only of them yields an empty result and leaves the copy area hidden. So "José" flipped loses its é, and "é" on its own produces nothing at all, even though the input passed the emptiness check and no warning dialog appears. The user presses a button, gets no output and no explanation.

For a tool whose job is to restyle names, keeping what cannot be restyled is the sensible default. A character with no flipped or mirrored form should appear as itself rather than disappear. The result then always has the same number of chars as the trimmed input, and the result label always receives text after the emptiness check has passed.

The second problem is structural. The lookup is written out three times, with the same source literal repeated in each handler and a comment warning that the replacement table must be at least as long as the source table because any matched index is read from it. Three copies of that invariant and of the loop invite one of them drifting from the others, and fixing the dropped-character behaviour in only one handler would make flip, mirror and upside-down disagree. I want the fix to land in one place.

So I hoist the source table and the three replacement tables into private static final String constants on the binding class, copied character for character from the current literals, and add one private static helper that takes the text and a replacement table. For each char it looks up the index in the source table with indexOf and appends either the replacement at that index or the original char. The helper builds into a StringBuilder sized to the input instead of growing a String with +=.

I considered keeping the nested loops and merely adding a "found" flag that appends the original char when nothing matched. That would fix the behaviour, but it keeps three copies and the per-click rebuilding of arrays. A HashMap from Character to Character is another option, but it needs a new import, boxing, and code that fills the map from the parallel tables; indexOf on a String of under a hundred chars is simple and quick enough for text typed into a name field. Keeping the tables as Strings rather than char arrays also lets them be true constants, built once when the class loads.

One subtlety is whether indexOf gives the same answer as the old loop for chars that do match. The old loop does not stop at the first match; if the source table held a char twice, it would append two replacements. Reading the source literal, the lowercase and uppercase letters, the digits, the punctuation run, the inverted question mark, the newline, the pipe, the backslash and the space each appear once, so there is exactly one match per supported char and indexOf returns that same index. Output for supported chars therefore stays the same.

The length invariant keeps its meaning: if a replacement table were shorter than the source table, charAt would throw where the array index used to, for the same chars. I move the comment about that invariant onto the constants, where it now applies once instead of in the flip handler only.

Order of operations in mirror and upside-down stays as it is: map first, then target.reverse on the mapped text. Their comments about the last input char coming out first remain true, and I keep them next to the new one-line calls. The flip comment about dropped characters and the hidden copy area becomes false, so I replace it with a note that every input char yields one output char. The file header also describes flip as mapping through a pair of parallel tables; I extend it to say that characters outside the source table are kept.

Two examples make the difference concrete. Flipping "a\tb" today maps a to \u0250, drops the tab, maps b to b, and shows the two-char text "\u0250b"; with the shared helper it shows "\u0250\tb", three chars with the tab in place. Mirroring "a\u00e9" today maps a to \u0252, drops the é, and after reversal shows just "\u0252"; now the mapped text is "\u0252\u00e9", which reverses to "\u00e9\u0252". Mirroring "ab" gives "d\u0252" both before and after, since both chars are in the table.

Edge cases worth thinking through: the emptiness check still runs on the trimmed text before any mapping, so blank input still shows the warning dialog and focuses the field, untouched by this work. Characters outside the Basic Multilingual Plane, such as emoji, arrive as two surrogate chars, neither of which is in the source table; both are now kept in order. For flip that is simply correct. For mirror and upside-down the pair goes through target.reverse, which probably uses StringBuilder.reverse and therefore keeps surrogate pairs intact, but that still has to be checked; before this change the emoji vanished entirely, so even a naive reverse would not make things worse than dropping them. Leading and trailing whitespace is already gone through trim, while inner spaces and newlines are in the table and map to themselves, as they did.

Nothing outside the handler bodies depends on the removed locals; they were all scoped to each doClick. The new constants and helper are private and static, so no other class is affected, and the field bindings, the click listener registrations and the cancel button behaviour stay exactly as they are. The reverse button already passes every character through target.reverse without a table, so it needs nothing.

A test should pin down that a string made only of supported chars produces the same output as before for all three transforms, for instance the whole source table mapped through each replacement table giving the replacement table itself; that an unsupported char in the middle survives in place for flip and in reversed position for mirror and upside-down; and that input consisting only of unsupported chars such as "\u00e9" produces a non-empty result equal to the input, or to its reversal, instead of an empty label.

@@ -3,8 +3,9 @@
  * text transforms. Each transform reads the trimmed input. When it is empty, the handler shows a
  * warning dialog and focuses the input. Otherwise it writes its output into the result label,
  * whose watcher then reveals the copy area. Reverse flips character order. Flip maps each
- * character through a pair of parallel tables. Mirror and upside-down map the same way and then
- * reverse the mapped text.
+ * character through a shared source table and its own parallel replacement table, keeping any
+ * character the source table lacks. Mirror and upside-down map the same way with their own
+ * replacement tables and then reverse the mapped text.
  */
 package com.bralerex.generator.stylist.free.ui.flip;
 
@@ -25,6 +26,16 @@
 import com.bralerex.generator.stylist.free.R;
 
 public class FlipFragment_ViewBinding implements Unbinder {
+  // Source table shared by flip, mirror and upside-down. Each replacement table below is read at
+  // the index where an input char is found here, so it must be at least as long as this one.
+  private static final String SOURCE_TABLE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890!@#$%^&*()_+[];',./-=`~\u00bf\n|\\ ";
+
+  private static final String FLIP_TABLE = "\u0250b\u0254d\u01dd\u025f\u0253\u03bc\u1d09\u017f\u029e\u0e45\u026fnodb\u0279s\u0287n\u028c\u028dx\u028ez\u2c6f\ua4ed\ua4db\ua4f7\u018e\ua4de\ua4e8HI\u017f\ua4d8\ua4f6MNO\ua4d2\u1ff8\ua4e4S\ua4d5\ua4f5\ua4e5MX\u2144Z\u0196\u0547\u0190h\u01a76\ua4f6860\u00a1@#$%^\u214b\u2093()_+[];\u02cc\u02cb\u0387/-=`~\u2e2e\n|\\ ";
+
+  private static final String MIRROR_TABLE = "\u0252d\u0254b\u01dd\u0287\u0253\u0265i\u012f\u029el\u026fuoqp\u027f\u01a8\u0248nvwx\u03b3zA\ua4ed\u0186\ua4f7\u018e\ua7fb\ua4e8HI\u10b1\ua4d8\u2143\u0418\u0376O\ua7fc\u03d8\u042f\u01a7TUVWXYZ\u0196\u0547\u01b8\u03bc\u091f\u10db\ua4f6860!@#$%^&*)(_+[];'\u02ce./-=`~\u2e2e\n|\\ ";
+
+  private static final String UPSIDE_DOWN_TABLE = "\u0250q\u0254p\u01dd\u025f\u0253\u0265\u1d09\u017f\u029e\u0e45\u026fuodb\u0279s\u0287n\u028c\u028dx\u028ez\ua4ef\ua4ed\ua4db\ua4f7\u018e\ua4de\ua4e8HI\u017f\ua4d8\ua4f6WNO\ua4d2\u1ff8\ua4e4S\ua4d5\ua4f5\ua4e5\u028dX\u028eZ\u0196\u0547\u0190h\u0aec9L860\u00a1@#$%^\u214b\u2093()_+[];\u02cc\u02bb\u0387/-=`~\u00bf\n|\\ ";
+
   public FlipFragment_ViewBinding(final FlipFragment target, View source) {
     target.mEdtName = Utils.findRequiredViewAsType(source, R.id.mEdtName, "field 'mEdtName'", AppCompatEditText.class);
     View mImgCancel;
@@ -71,28 +82,9 @@
           target.showDialog(target.getString(R.string.dialog_input_text), R.drawable.ic_warning, new FlipDialogCallback(target));
           target.mEdtName.requestFocus();
         } else {
-          // Grows by concatenation, one char for each input char found in the source table.
-          String result = "";
-          int length = textData.length();
-          char[] textDataArray = textData.toCharArray();
-          // Both tables are rebuilt on every click. The replacement table must be at least as long
-          // as this one, since any matched index is read from it.
-          char[] localizationArray = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890!@#$%^&*()_+[];',./-=`~\u00bf\n|\\ ".toCharArray();
-          char[] fullCharArray = "\u0250b\u0254d\u01dd\u025f\u0253\u03bc\u1d09\u017f\u029e\u0e45\u026fnodb\u0279s\u0287n\u028c\u028dx\u028ez\u2c6f\ua4ed\ua4db\ua4f7\u018e\ua4de\ua4e8HI\u017f\ua4d8\ua4f6MNO\ua4d2\u1ff8\ua4e4S\ua4d5\ua4f5\ua4e5MX\u2144Z\u0196\u0547\u0190h\u01a76\ua4f6860\u00a1@#$%^\u214b\u2093()_+[];\u02cc\u02cb\u0387/-=`~\u2e2e\n|\\ ".toCharArray();
-
-          // Replace every supported character with the one at the same index of the replacement table
-          for (int i = 0; i < length; i++) {
-            // Scans the whole source table for each input char. Chars absent from it, such as tabs
-            // or accented letters, add nothing, so input made only of them gives an empty result
-            // and the copy area stays hidden.
-            for (int localizationIndex = 0; localizationIndex < localizationArray.length; localizationIndex++) {
-              if (textDataArray[i] == localizationArray[localizationIndex]) {
-                result += fullCharArray[localizationIndex];
-              }
-            }
-          }
-
-          target.mTvResult.setText(result);
+          // Every char of the trimmed input yields exactly one output char, so the result label
+          // always gets text here, even for input made only of unsupported chars.
+          target.mTvResult.setText(mapChars(textData, FLIP_TABLE));
         }
       }
     });
@@ -106,24 +98,9 @@
           target.showDialog(target.getString(R.string.dialog_input_text), R.drawable.ic_warning, new MirrorDialogCallback(target));
           target.mEdtName.requestFocus();
         } else {
-          String result = "";
-          int length = textData.length();
-          char[] textDataArray = textData.toCharArray();
-          char[] localizationArray = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890!@#$%^&*()_+[];',./-=`~\u00bf\n|\\ ".toCharArray();
-          char[] fullCharArray = "\u0252d\u0254b\u01dd\u0287\u0253\u0265i\u012f\u029el\u026fuoqp\u027f\u01a8\u0248nvwx\u03b3zA\ua4ed\u0186\ua4f7\u018e\ua7fb\ua4e8HI\u10b1\ua4d8\u2143\u0418\u0376O\ua7fc\u03d8\u042f\u01a7TUVWXYZ\u0196\u0547\u01b8\u03bc\u091f\u10db\ua4f6860!@#$%^&*)(_+[];'\u02ce./-=`~\u2e2e\n|\\ ".toCharArray();
-
-          // Replace every supported character with the one at the same index of the replacement table
-          for (int i = 0; i < length; i++) {
-            for (int localizationIndex = 0; localizationIndex < localizationArray.length; localizationIndex++) {
-              if (textDataArray[i] == localizationArray[localizationIndex]) {
-                result += fullCharArray[localizationIndex];
-              }
-            }
-          }
-
           // The mapped text is reversed after lookup, so for input "ab" the output is b's
           // replacement followed by a's.
-          target.mTvResult.setText(target.reverse(result));
+          target.mTvResult.setText(target.reverse(mapChars(textData, MIRROR_TABLE)));
         }
       }
     });
@@ -137,24 +114,9 @@
           target.showDialog(target.getString(R.string.dialog_input_text), R.drawable.ic_warning, new UpsideDownDialogCallback(target));
           target.mEdtName.requestFocus();
         } else {
-          String result = "";
-          int length = textData.length();
-          char[] textDataArray = textData.toCharArray();
-          char[] localizationArray = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890!@#$%^&*()_+[];',./-=`~\u00bf\n|\\ ".toCharArray();
-          // Same lookup as flip and mirror; only this replacement table differs.
-          char[] fullCharArray = "\u0250q\u0254p\u01dd\u025f\u0253\u0265\u1d09\u017f\u029e\u0e45\u026fuodb\u0279s\u0287n\u028c\u028dx\u028ez\ua4ef\ua4ed\ua4db\ua4f7\u018e\ua4de\ua4e8HI\u017f\ua4d8\ua4f6WNO\ua4d2\u1ff8\ua4e4S\ua4d5\ua4f5\ua4e5\u028dX\u028eZ\u0196\u0547\u0190h\u0aec9L860\u00a1@#$%^\u214b\u2093()_+[];\u02cc\u02bb\u0387/-=`~\u00bf\n|\\ ".toCharArray();
-
-          // Replace every supported character with the one at the same index of the replacement table
-          for (int i = 0; i < length; i++) {
-            for (int localizationIndex = 0; localizationIndex < localizationArray.length; localizationIndex++) {
-              if (textDataArray[i] == localizationArray[localizationIndex]) {
-                result += fullCharArray[localizationIndex];
-              }
-            }
-          }
-
-          // Reversed after mapping, as in mirror, so the last input char comes out first.
-          target.mTvResult.setText(target.reverse(result));
+          // Same lookup as flip and mirror; only the replacement table differs. Reversed after
+          // mapping, as in mirror, so the last input char comes out first.
+          target.mTvResult.setText(target.reverse(mapChars(textData, UPSIDE_DOWN_TABLE)));
         }
       }
     });
@@ -163,4 +125,17 @@
   @Override
   public void unbind() {
   }
+
+  // Replaces every char found in SOURCE_TABLE with the one at the same index of replacementTable.
+  // Chars absent from the source table, such as tabs or accented letters, are kept unchanged, so
+  // the result always has as many chars as the text.
+  private static String mapChars(String text, String replacementTable) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int index = SOURCE_TABLE.indexOf(c);
+      builder.append(index >= 0 ? replacementTable.charAt(index) : c);
+    }
+    return builder.toString();
+  }
 }
